Two AxsLoadableScreen overloads pick the error view through isError, and each carries its own copy of the root Column and of the choice between loading, error and content. Any change to the layout or to that order has to be made twice, and the copies can drift apart. Keep that logic in one place. Both signatures and everything callers see on screen must stay the same.

The overload whose errorContent takes no argument builds a Column with Modifier.fillMaxSize().then(modifier), then shows loadingContent if isLoading is true, errorContent if isError(data) is true, and content(data) otherwise. The overload with an errorData mapping builds the same Column and starts with the same two checks. The real difference is that its errorContent receives a value of type E. The duplication exists because the simpler overload repeats the layout, although it is only the special case in which the error view needs no value.

I make the simpler overload delegate to the one with errorData, because a screen without an error value can be expressed through a screen with one, but not the reverse. Several overloads in this family probably share the same Column, so a private layout helper would be another option. However, it would add one more composable with its own slot parameters, whereas delegation needs nothing new. I also leave the overload that takes noDataContent alone. It passes content a non-null value after a null check, and routing it through a general isError predicate would lose that smart cast and require a cast or a second null check.

The slots need a small adaptation. The loadingContent and errorContent of the simpler overload are called without a ColumnScope or an error, so I wrap each in a lambda that drops the extra receiver or argument. The errorData argument becomes an empty lambda, so E is inferred as Unit and the wrapper around errorContent ignores it. Passing errorData by name also settles overload resolution: the simpler overload has no such parameter, so the call cannot resolve to itself. The content parameter has the same type in both signatures and is passed straight through, as are the modifier, alignment and arrangement.

Take isError = { it.isEmpty() } with isLoading = false. For data = "", the present code calls errorContent(). After the change, isError("") is still true, errorData yields Unit, and the wrapper calls the same errorContent(). For data = "abc", isError returns false and content("abc") runs in both versions. With isLoading = true and data = "", loadingContent() wins both times, because loading is checked before isError. Nullable types are unaffected too, since data is passed on as T without a null check.

The comments about modifier order and about loading taking precedence explain the Column and its branches, so they move to the overload that keeps them. There I merge the second one with the existing remark that errorData may assume isError(data) returned true. A Compose UI test for the simpler overload should pin down the three outcomes above, including that the loading view hides an error that is already present. It should also check that a caller's padding still applies inside the full-size column. I expect no caller to need a change, since the parameter names, types and defaults stay as they are.

@@ -125,25 +125,20 @@
     isError: (T) -> Boolean,
     errorContent: @Composable () -> Unit = {},
     content: @Composable ColumnScope.(T) -> Unit,
-) {
-    // The caller's modifier is chained after fillMaxSize, so it can add padding or other behaviour
-    // but the column always fills the available space first.
-    Column(
-        modifier = Modifier.fillMaxSize().then(modifier),
-        verticalArrangement = verticalArrangement,
-        horizontalAlignment = horizontalAlignment,
-    ) {
-        // Loading is checked before isError, so while isLoading is true the loading view replaces
-        // both the error view and any data already present.
-        if (isLoading) {
-            loadingContent()
-        } else if (isError(data)) {
-            errorContent()
-        } else {
-            content(data)
-        }
-    }
-}
+) = AxsLoadableScreen(
+    isLoading = isLoading,
+    data = data,
+    isError = isError,
+    // The loading and error slots here take no ColumnScope and no error, so both are wrapped and
+    // there is no error to map.
+    errorData = {},
+    loadingContent = { loadingContent() },
+    modifier = modifier,
+    horizontalAlignment = horizontalAlignment,
+    verticalArrangement = verticalArrangement,
+    errorContent = { errorContent() },
+    content = content,
+)
 
 /**
  * @param isLoading Indicates whether loading is in progress.
@@ -203,12 +198,16 @@
     errorContent: @Composable (E) -> Unit = {},
     content: @Composable ColumnScope.(T) -> Unit,
 ) {
+    // The caller's modifier is chained after fillMaxSize, so it can add padding or other behaviour
+    // but the column always fills the available space first.
     Column(
         modifier = Modifier.fillMaxSize().then(modifier),
         verticalArrangement = verticalArrangement,
         horizontalAlignment = horizontalAlignment,
     ) {
-        // errorData runs only on this branch, so it may assume isError(data) returned true.
+        // Loading is checked before isError, so while isLoading is true the loading view replaces
+        // both the error view and any data already present. errorData runs only on the error
+        // branch, so it may assume isError(data) returned true.
         if (isLoading) {
             loadingContent()
         } else if (isError(data)) {
